The store goods screen can show the wrong store's goods. When the screen is reused for another store, the old store's goods stay on screen until the new reply arrives. If the earlier store's request answers after the new one, its goods overwrite the correct list. A reply that arrives after the screen is closed still updates the list. After a switch, the list must only ever show the current store's goods, or nothing while they load. Reloading the same store, and starting with a store id, must behave as they do today.

Today refersh reads the storeId extra from getIntent. It keeps the previous id when the extra is missing or empty, posts the goods-list request, and in onSuccess replaces item and the adapter contents whenever the result is "1". It runs from onCreate and again from onNewIntent after setIntent, so one instance can serve several stores in turn. Nothing ties a reply to the request that produced it. Every successful reply is applied, in whatever order the replies happen to arrive.

That causes two visible faults. First, when the activity is reused for store B while it shows store A, the list keeps A's goods during B's load, because refersh never touches the adapter before the reply comes. Second, if A's request is slow and B's is fast, B's goods appear and are then replaced by A's when A's late reply lands. The screen now claims to be B and lists A's goods, and nothing corrects it. A milder form of the same gap is a reply that arrives while the activity is finishing or already destroyed. It still calls setItems and notifyDataSetChanged on an adapter nobody sees.

The fix I want has two parts. It needs a way to tell whether a reply is the latest one, and it should clear the list at the moment the store changes. For the first part I use a plain int counter, requestSeq. Each call to refersh increments it and captures the new value in a final local, seq, that the anonymous ResponseResultHandler closes over. The handler then checks isStale(seq), which is true if a newer request has been made since or if the activity is finishing. onDestroy also bumps the counter, so any reply still in flight when the screen dies becomes stale even if isFinishing was never observed. A counter is better than remembering the requested store id and comparing it with storeId. A reload of the same store would then accept both replies, and the older one could still land last with stale data. The sequence number also works without knowing anything about HttpRequestHandlerPost. I can't cancel a request through it from this file, so dropping stale replies is the reliable option.

For the second part, I compare the extra with the current storeId only when the extra is present and non-empty, which keeps the existing rule that a missing id reloads the same store. If the new id differs, the list is replaced with an empty one before the request goes out. On a plain reload of the same store, or with no id at all, the list is left alone and simply refreshes when the reply comes, as today.

Clearing and applying a reply both need the same three steps: assign item, call goodsListAdapter.setItems, and notify. I put these in a small showGoods helper instead of repeating them. The success path keeps its "1" check and its item.size() log line, which now runs after showGoods has assigned item, so it still prints the size of the list just shown. The failure handler does nothing today and keeps doing nothing. Its comment said the list keeps its earlier items, which is no longer the whole story after a store switch, so the comment needs rewording. The file header also describes when the list reloads, so it should mention that stale replies are dropped and that a store switch clears the list.

Example one is the path the screen test exercises. The activity starts with storeId "101". onCreate attaches the adapter with the empty item list, refersh sees "101" against a null storeId, and clears a list that is already empty. It sets storeId, takes seq 1, and posts. When the reply with result "1" arrives, requestSeq is still 1 and the activity is not finishing, so the goods are shown exactly as now. The test should see the same list it sees today.

Example two is the race. The screen shows store "101", and then a new intent arrives with storeId "205". Under the present code the list keeps 101's goods until a reply comes. If 101's reload reply (seq n) arrives after 205's (seq n+1), 101's goods win. Under the new code the list empties as soon as the intent arrives, 205's reply with seq n+1 is applied, and 101's reply with seq n fails the check seq != requestSeq and returns without touching the list.

Other edge cases behave as follows. A new intent with an empty or missing storeId still reloads the previous store without clearing, and it still makes the older pending reply stale. That is fine, because the newer reply carries the same store's data. If the very first intent has no storeId, storeId stays null and the request goes out as it does now. I don't change that, because PlaceOrderActivity opens this screen with setClass and I have not checked whether it always puts a storeId. A failed request after a switch now leaves an empty list instead of the old store's goods. That is the intended outcome, and the reworded comment says so. Everything runs on the callbacks the existing handler already uses, presumably the main thread as before, so a plain int field needs no synchronisation.

A test should pin down three things. A second intent with a different storeId empties the list before any reply arrives. A reply for an earlier request arriving after a later one is ignored. A reply arriving after finish is ignored. Starting with "101" and receiving a successful reply must still fill the list as today, and a new intent with no storeId must not clear the list that is already showing.

No new imports are needed. ArrayList, List and GoodsListResult are already imported, and isFinishing and onDestroy come from the activity base class. The names other files rely on, the class itself and the storeId extra key, stay as they are.

@@ -2,7 +2,8 @@
  * Lists the goods of one store. refersh reads the storeId extra and posts the goods-list request.
  * When the reply's result is "1", it hands the parsed items to the adapter and redraws the list.
  * It runs once in onCreate and again on each new intent, so a reused instance reloads for the new
- * store.
+ * store. Switching to another store clears the old goods at once, and a reply that arrives after a
+ * newer request was made (or after the screen has gone) is dropped.
  */
 package com.tl.ddcc.ui.activity;
 
@@ -29,6 +30,8 @@
 
 	private String storeId;
 	private Intent in;
+	// 每次发起商品请求时递增，回复到达时据此判断是否已过期
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,13 @@
 		refersh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 作废所有未完成的请求，迟到的回复不再更新已销毁的界面
+		requestSeq++;
+		super.onDestroy();
+	}
+
 	/**
 	 * 具体刷新界面的方法
 	 */
@@ -64,29 +74,39 @@
 		in = getIntent();
 		// A missing or empty storeId extra keeps the previous id, so a new intent without one
 		// reloads the same store.
-		if (in.getStringExtra("storeId") != null
-				&& !in.getStringExtra("storeId").equals("")) {
-			storeId = in.getStringExtra("storeId");
+		String newStoreId = in.getStringExtra("storeId");
+		if (newStoreId != null && !newStoreId.equals("")) {
+			if (!newStoreId.equals(storeId)) {
+				// Switching to another store: drop the previous store's goods right away so
+				// they are never shown under the new store while its list loads.
+				showGoods(new ArrayList<GoodsListResult.GoodsList>());
+			}
+			storeId = newStoreId;
 		}
 
+		// Only the reply to the latest request may touch the list; an earlier request, possibly
+		// for another store, can still answer after this one.
+		final int seq = ++requestSeq;
 		HttpRequestHandlerPost post = new HttpRequestHandlerPost();
 		String goodsUrl = HttpURLHandler.HttpGoodsListHander.getURL(storeId,"2");
 		post.post(goodsUrl, new ResponseResultHandler<String>() {
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (isStale(seq)) {
+					return;
+				}
 				GoodsListResult result = HttpURLHandler.HttpGoodsListHander
 						.getResult(t);
 				if (result.getResult().equals("1")) {
-					item = result.getItem();
-					goodsListAdapter.setItems(item);
+					showGoods(result.getItem());
 					CodeParsing.println("item.size()=====>"+item.size());
-					goodsListAdapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// Failures are ignored: the list keeps its earlier items and no message is shown.
+				// Failures are ignored: the list keeps what it shows for the current store (empty
+				// right after a store switch) and no message is shown.
 				super.onFailure(t, strMsg);
 				
 			}
@@ -94,4 +114,20 @@
 		});
 
 	}
+
+	/**
+	 * 当前请求之后又发起了新的请求，或界面已关闭时，回复视为过期
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq || isFinishing();
+	}
+
+	/**
+	 * 用给定的商品替换列表内容并刷新
+	 */
+	private void showGoods(List<GoodsListResult.GoodsList> goods) {
+		item = goods;
+		goodsListAdapter.setItems(item);
+		goodsListAdapter.notifyDataSetChanged();
+	}
 }
